The multi-enum card for screen devices always lands after every other child of its parent, so a screen that needs it higher up has to move the view afterwards. Let whoever creates the factory choose the card's position, with appending still the default.

Both places that create the card call `viewGroup.addView(merView)`, which puts the view behind whatever the parent already holds. The inflated view is then wrapped in an `LcdMoreEnumViewModel`, so the factory alone decides where the card goes, and nothing handed to the factory can influence that. A screen that wants the card between two existing children has to detach and re-add it after the factory has finished.

I make the position a property of the factory, given at construction. Another `initViewModel` overload with an index would suit only code that holds the concrete class, whereas `LcdTemplateModelFactory` assigns `new LcdMoreEnumFactory()` to `templeViewFactory`, whose type is probably the `TempleViewFactory` interface. Since a constructor with an argument suppresses the implicit one, I declare the no-argument constructor explicitly and have it pass -1. `ViewGroup.addView` treats a negative index as "append", so that existing creation keeps its result.

An index beyond the child count would make `addView` throw, and a parent can easily hold fewer children than the creator expected. I cap the index with `Math.min` against `getChildCount()`, which leaves negative values alone and turns a too large one into an append. The index applies to every card a factory builds, so two cards built into the same parent with index 0 end up with the later one first; the constructor comment therefore speaks of each card. The file header says the layout is appended, which is no longer always true, so its wording changes too.

Take a parent with three children. Today the card becomes child 3, counting from zero. With the no-argument constructor it still does; with index 1 it becomes child 1 and the former children 1 and 2 move back by one; with index 9 it becomes child 3 again. A test should pin those three cases through both `initViewModel` overloads, along with index 0 on an empty parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-enum card for screen devices. Each initViewModel overload accepts only a
  * "MORE_ENUM" template with a non-null context, parent and device. It wraps them in a
- * MoreEnumModel, inflates the car or LCD enum layout, appends it to the parent and binds it
+ * MoreEnumModel, inflates the car or LCD enum layout, adds it to the parent and binds it
  * through an LcdMoreEnumViewModel. The TemplateInitParam overload also passes the visible tag and
  * root view before binding. Otherwise the result is null and the parent is left unchanged.
  */
@@ -29,6 +29,24 @@
  *
  */
 public class LcdMoreEnumFactory implements TempleViewFactory {
+    private final int insertIndex;
+
+    /**
+     * Creates a factory that appends each card to the end of its parent.
+     */
+    public LcdMoreEnumFactory() {
+        // ViewGroup.addView appends when the index is negative.
+        this(-1);
+    }
+
+    /**
+     * Creates a factory that inserts each card at the given child position of its parent. A
+     * negative position, or one past the last child, appends the card.
+     */
+    public LcdMoreEnumFactory(int insertIndex) {
+        this.insertIndex = insertIndex;
+    }
+
     /**
      * Builds the card from loose arguments, without a visible tag or root view.
      */
@@ -46,7 +64,7 @@
                             viewGroup, false);
             // The view is not attached during inflation, so it is added here before the view model
             // wraps it.
-            viewGroup.addView(merView);
+            viewGroup.addView(merView, Math.min(insertIndex, viewGroup.getChildCount()));
             BaseViewModel lcdMoreEnumViewModel = new LcdMoreEnumViewModel(context, merView);
             lcdMoreEnumViewModel.initViewModel(moreEnumModel, viewCallback);
             return lcdMoreEnumViewModel;
@@ -73,7 +91,7 @@
             View merView = LayoutInflater.from(context)
                     .inflate(BaseDeviceUtil.isCar() ? R.layout.view_car_enum : R.layout.view_lcd_enum,
                             viewGroup, false);
-            viewGroup.addView(merView);
+            viewGroup.addView(merView, Math.min(insertIndex, viewGroup.getChildCount()));
             BaseViewModel lcdMoreEnumViewModel = new LcdMoreEnumViewModel(context, merView);
             // Only the visible tag and root view are passed on here, with no big-card flag. They
             // are set before initViewModel so that binding sees them.
